The launcher's project file is documented to fail at start when it is not valid project JSON, but several malformed shapes are still half read without complaint. A "servers" or "entries" value that is not an array is skipped, so the launcher starts with no servers or no entries. A query port of 16262.5 becomes 16262, and 70000 is accepted. A text field written as a one-element array is unwrapped. A community that misconfigures its file should see the documented "Invalid project.json" failure at start, not a launcher that quietly shows less than intended or probes a nonsense port.

The constructor parses the resource and wraps every IOException or RuntimeException into an IllegalStateException saying "Invalid project.json". The class comment promises that a file that is not valid project JSON fails at start instead of being half read. The reading helpers don't keep that promise in several places, because they lean on Gson conversions that are more forgiving than the format deserves.

The clearest gap is the two list sections. Both are guarded with `json.get("servers") instanceof JsonArray rows` and the same check for "entries". When the key is missing, skipping is right. But the same check also skips a key that is present with the wrong shape, such as an object, a string or null. So `"servers": {"name": "Muldraugh", ...}`, a likely mistake when someone writes a single server, gives a configured project with zero servers. The launcher only adds servers whose address passes its own check, so nothing downstream would flag the empty list either.

The query port is read with `row.get("queryPort").getAsInt()`. For a number primitive, Gson's integer conversion narrows rather than rejects. A value of 16262.5 ends up as 16262, and 70000 or -1 pass through untouched. The port is used to query a game server, so a truncated or out-of-range value becomes a silently wrong probe instead of a start-up error.

The text helper calls `getAsString()` on whatever is present. A JsonArray with exactly one element answers `getAsString()` by unwrapping that element, so `"name": ["Muldraugh"]` reads as "Muldraugh". Null and objects do throw, but only with Gson's generic exception. `link` has the same path through `getAsString()`.

My plan is to keep the try/catch as the single place that turns problems into "Invalid project.json", and make the helpers strict. For the lists, a small helper returns an empty array when the key is absent, returns the array when it is one, and throws IllegalArgumentException otherwise. The loops then become plain for-loops over it. `text` will require a JSON primitive before calling `getAsString()`, and `link` will go through `text` so both share that rule. The port helper reads the value through `text` and parses it with `new BigDecimal(...).intValueExact()`. That rejects fractions and anything beyond int range, and keeps a value like 16262.0 exact. It then checks the range 0 to 65535. I keep 0 allowed because 0 is already the meaning of "no query port" when the key is absent, and a file may well spell that out.

I considered staying with `getAsInt()` and only adding a range check, but that still lets 16262.5 through as 16262. I also considered requiring strings for every text field. That would break files that write the mods id as a bare number, which `getAsString()` accepts today and probably appears in real files. Accepting any primitive keeps numbers and booleans working while rejecting arrays, objects and null. Unknown keys and the rule that any kind other than "store" is news stay as they are. The latter is deliberate and commented.

Some cases as examples. `"servers": {}` today yields a configured project with no servers; afterwards construction throws IllegalStateException("Invalid project.json") caused by an IllegalArgumentException naming "servers". `"queryPort": 16262` gives 16262 both before and after. `"queryPort": 16262.5` gives 16262 today and fails afterwards with an ArithmeticException as the cause. `"queryPort": 70000` gives 70000 today and fails afterwards. `"entries": null` is skipped today and fails afterwards, since JsonNull is not an array. A missing project.json still produces an empty JsonObject, so every helper takes its absent branch and the project stays unconfigured with empty lists, blank texts and null links.

Callers see no change for a valid file. The Server and Entry records, the accessors, the fallback handling for store and forum, and the exception type all remain. A test should keep the current valid fixture passing, including queryPort 16262. It should also pin that the constructor fails for "servers" given as an object, for a fractional or out-of-range queryPort, and for a text field given as a one-element array. Those need fixture resources of their own or a loader over a different class, so they probably belong in a separate test resource. I also want to sharpen the class comment so it says which shapes count as invalid.

@@ -2,7 +2,8 @@
  * The community project this launcher was built for, read from the optional classpath resource
  * /project.json. Without that file the project is unconfigured: no servers, no entries, blank
  * texts, and store and forum return the fallback they are given. A file that is not valid project
- * JSON fails at start instead of being half read.
+ * JSON fails at start instead of being half read: lists that are not arrays, texts that are not
+ * plain values and query ports that are not whole numbers from 0 to 65535 are all rejected.
  */
 final class DesktopProject {
     record Server(String name, String address, String category, int queryPort, String mods) {}
@@ -30,12 +31,12 @@
             token = text(json, "token");
             store = link(json, "store");
             forum = link(json, "forum");
-            if (json.get("servers") instanceof com.google.gson.JsonArray rows) for (var value : rows) {
+            for (var value : rows(json, "servers")) {
                 var row = value.getAsJsonObject();
                 servers.add(new Server(text(row, "name"), text(row, "address"), text(row, "category"),
-                        row.has("queryPort") ? row.get("queryPort").getAsInt() : 0, text(row, "mods")));
+                        port(row, "queryPort"), text(row, "mods")));
             }
-            if (json.get("entries") instanceof com.google.gson.JsonArray rows) for (var value : rows) {
+            for (var value : rows(json, "entries")) {
                 var row = value.getAsJsonObject();
                 // Anything but kind "store" is a news entry.
                 (text(row, "kind").equals("store") ? storeEntries : newsEntries)
@@ -47,11 +48,30 @@
     }
 
     private static String text(com.google.gson.JsonObject json, String name) {
-        return json.has(name) ? json.get(name).getAsString() : "";
+        if (!json.has(name)) return "";
+        var value = json.get(name);
+        // getAsString would quietly unwrap a one-element array, so only plain values are accepted.
+        if (!value.isJsonPrimitive()) throw new IllegalArgumentException("\"" + name + "\" is not a plain value");
+        return value.getAsString();
     }
 
     private static java.net.URI link(com.google.gson.JsonObject json, String name) {
-        return json.has(name) ? java.net.URI.create(json.get(name).getAsString()) : null;
+        return json.has(name) ? java.net.URI.create(text(json, name)) : null;
+    }
+
+    /** The named array, empty when absent; any other kind of value is an error, not an empty list. */
+    private static com.google.gson.JsonArray rows(com.google.gson.JsonObject json, String name) {
+        if (!json.has(name)) return new com.google.gson.JsonArray();
+        if (json.get(name) instanceof com.google.gson.JsonArray rows) return rows;
+        throw new IllegalArgumentException("\"" + name + "\" is not an array");
+    }
+
+    /** A port number, 0 when absent; fractions and values outside 0..65535 are errors, not truncated. */
+    private static int port(com.google.gson.JsonObject json, String name) {
+        if (!json.has(name)) return 0;
+        int port = new java.math.BigDecimal(text(json, name)).intValueExact();
+        if (port < 0 || port > 65535) throw new IllegalArgumentException("\"" + name + "\" is not a port: " + port);
+        return port;
     }
 
     /** The owner's package node (the unnamed package for the launcher), with one child per game. */
